The functional DTC read is only checked once, on the untouched vehicle. The clear test confirms each clear (mode 04, physical UDS clear, functional clear) only through the physical read. A functional read that still reported cleared codes, or lost the codes that should remain, would go unnoticed. After each clear, the functional read should be held to the same codes as the physical read.

The `retrieve` helper builds a `RetrieveDTCCommand` for a list of HS modules. It picks GDS for the ACM at 0x727 and GGDS for the rest, and returns the `codes` string. The clear test uses it after every clear step. It expects "760:40 40 64 28;727:B1 0D 20;" once the mode 04 clears have left only the PCM cleared, then "727:B1 0D 20;" after the physical clear of the ABS, and "" after the functional clear. The functional read, `FuncRetrieveDTCCommand`, is built by hand in `functionalReadAsksSilentGdsModulePhysically` and checked only there, on a vehicle nobody has cleared yet. That leaves the functional path unchecked against state changes. It could keep its own idea of which modules hold codes, or fail to re-ask the silent GDS module physically once other modules have been cleared.

I want a functional counterpart to `retrieve`, named `functional`, with the same module-to-category rule: 0x727 on GDS, everything else on GGDS. The first test then reads as one line. The clear test can put a functional assertion next to each physical one with the same expected text. A shared helper beats copying the three `addModuleForDTCRequest` calls into three more places, and it keeps the GDS special case in one spot, just as `retrieve` does. I keep it on HS only, like `retrieve`. The clear test only reads back the HS modules, and I have no known codes for the GWM on HS2 to assert against.

Take the step after the two mode 04 rounds. A functional read of 0x7E0, 0x760 and 0x727 asks all three. The PCM has no codes left, so it adds nothing. The ABS still answers with 40 40 64 28, and the ACM is asked physically and gives B1 0D 20. The result should be "760:40 40 64 28;727:B1 0D 20;", the same as the physical read. After `clearDiagnosticTroubleCodes` on 0x760 only the ACM remains: "727:B1 0D 20;". After `FuncClearDTCCommand` it should be "". Today none of these three functional results is checked at all. The first test's expectation of "7e0:03 01 00 2F;760:40 40 64 28;727:B1 0D 20;" stays as it is, now reached through the helper.

Ordering matters here. The clear test starts by reading the ABS physically so that it has answered a read before the functional mode 04, where it stays silent. My functional reads come only after `readMode4ClearDTCFunctional` and the physical mode 04, so they cannot change what the mode 04 assertions see. The clear test still runs last through its `@Order`. The expected order in the functional string follows the order in which modules are added, as the first test already shows with 7e0, 760, 727.

Nothing else in the file changes. The other tests keep their commands and expectations. No check is loosened: the hand-built functional read becomes a helper call with the identical assertion, and the clear test gains three assertions.

@@ -106,13 +106,18 @@
         return codes(invoker.invoke(command));
     }
 
+    /** One FuncRetrieveDTCCommand for the given modules of HS, the ACM (0x727) on GDS. */
+    static String functional(int... modules) throws Exception {
+        FuncRetrieveDTCCommand command = new FuncRetrieveDTCCommand();
+        for (int module : modules) {
+            command.addModuleForDTCRequest(HS, module, module == 0x727 ? SpecificationCategory.GDS : GGDS);
+        }
+        return codes(invoker.invoke(command));
+    }
+
     @Test
     void functionalReadAsksSilentGdsModulePhysically() throws Exception {
-        FuncRetrieveDTCCommand command = new FuncRetrieveDTCCommand();
-        command.addModuleForDTCRequest(HS, 0x7E0, GGDS);
-        command.addModuleForDTCRequest(HS, 0x760, GGDS);
-        command.addModuleForDTCRequest(HS, 0x727, SpecificationCategory.GDS);
-        assertEquals("7e0:03 01 00 2F;760:40 40 64 28;727:B1 0D 20;", codes(invoker.invoke(command)));
+        assertEquals("7e0:03 01 00 2F;760:40 40 64 28;727:B1 0D 20;", functional(0x7E0, 0x760, 0x727));
     }
 
     @Test
@@ -262,9 +267,12 @@
                 new RetrieveDTCInput(0x716, VehicleNetwork.HS2, false, false)));
         assertEquals(Set.of(Map.entry(0x760, HS), Map.entry(0x716, VehicleNetwork.HS2)), processor.getMode4Response());
         assertEquals("760:40 40 64 28;727:B1 0D 20;", retrieve(false, 0x7E0, 0x760, 0x727));
+        // The functional read sees the same codes as the physical read after each clear.
+        assertEquals("760:40 40 64 28;727:B1 0D 20;", functional(0x7E0, 0x760, 0x727));
 
         processor.clearDiagnosticTroubleCodes(List.of(new RetrieveDTCInput(0x760, HS, true, false)));
         assertEquals("727:B1 0D 20;", retrieve(false, 0x7E0, 0x760, 0x727));
+        assertEquals("727:B1 0D 20;", functional(0x7E0, 0x760, 0x727));
 
         // ACM (GDS) stays silent on the functional UDS clear 14 FF FF FF and gets the physical GDS clear 14 FF 00.
         FuncClearDTCCommand clear = new FuncClearDTCCommand();
@@ -273,5 +281,6 @@
         invoker.invoke(clear);
         assertTrue(processor.getClearDTCnegResponse().isEmpty());
         assertEquals("", retrieve(false, 0x7E0, 0x760, 0x727));
+        assertEquals("", functional(0x7E0, 0x760, 0x727));
     }
 }
